The date helpers in this class still use the legacy `Calendar`, `SimpleDateFormat` and `java.util.Date` APIs. The age calculation, the moment publish-time label and the member-expiry text each build mutable calendar objects or a formatter on every call just to read a year, a day-of-year or a formatted date. This is verbose and easy to get wrong. `Calendar.getInstance` also picks its calendar system from the default locale.

These helpers should move to the modern `java.time` API and give the same strings and numbers as today for real timestamps in the device's zone and locale.

Three helpers deal with dates.

`calculateAgeBistro` does three things:
- It creates two `Calendar` instances and sets one to the birth timestamp.
- It subtracts the `YEAR` fields and corrects by one using `DAY_OF_YEAR`.
- It floors the result at 6.

`formatMomentPublishTimeTavern` also creates two `Calendar` instances. It compares `YEAR`, then the `DAY_OF_YEAR` difference. It then creates a fresh `SimpleDateFormat` for "yyyy-MM-dd", "HH:mm" or "MM-dd", each with `Locale.getDefault()`.

`getBaristaMemberExpireText` creates a `SimpleDateFormat` for "yyyy.MM.dd" and formats a fully qualified `java.util.Date`.

None of this is broken for ordinary input, but it is the legacy idiom:
- We mutate a calendar only to read two fields from it.
- We reach for integer field constants instead of typed accessors.
- `SimpleDateFormat` is a mutable, non-thread-safe formatter.

There is also a subtle point. `Calendar.getInstance()` chooses its calendar system from the default locale, and certain locale variants get a non-Gregorian calendar. An age computed from `Calendar.YEAR` is really meant as an ISO year difference.

The replacement is `java.time`. For the age I convert the timestamp with `Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()`, where `zone` is `ZoneId.systemDefault()`. This is the same zone a default `Calendar` uses. Today comes from `LocalDate.now(zone)`. `getYear()` and `getDayOfYear()` replace the field lookups. The subtraction, the one-day correction and `Math.max(age, 6)` stay as they are, so the existing comment remains true.

Take the example from that comment: a year gap of 20, today at day 100 and the birth at day 150. It still gives 19. A non-positive timestamp still returns 6 before any date work happens, because that guard sits above the block I am replacing.

For the publish-time label I keep `today` as a `LocalDate` and turn the post into a `ZonedDateTime` in the same system zone. A `ZonedDateTime` exposes `getYear()` and `getDayOfYear()` and can be formatted directly.

The branch order stays the same. The year check comes first, so a post from the last day of the previous year still shows the full date and never `"deskpartner_prev"`. A future timestamp in the current year still gives a negative `dayDiff` and falls to the "MM-dd" branch.

Each branch formats with `DateTimeFormatter.ofPattern(pattern, Locale.getDefault())` using the very same pattern strings. For these patterns, `yyyy`, `MM`, `dd`, `HH` and `mm` mean the same thing in both APIs: year, two-digit month, day of month, and 24-hour clock. Two examples:
- A post made at 09:05 today gives "09:05" under the old code and the new.
- One made on 3 March of an earlier year gives "yyyy-MM-dd" text such as 2023-03-03 in both.

For the expiry text I build a `DateTimeFormatter` for "yyyy.MM.dd" with the default locale. I format `Instant.ofEpochMilli(memberExpire)` placed in the system zone. The "Colleague partner: " prefix and the `"patio"` fallback for non-positive values are unchanged. The comment about the default locale and time zone stays accurate, because both are still taken from the device.

I considered hoisting the formatters into static constants, since `DateTimeFormatter` is immutable and thread-safe. Two things argue against it:
- The class has no fields at all, and its header describes each helper as working only from its arguments.
- The pattern takes `Locale.getDefault()`, which can change while the app runs.

Building the formatter per call keeps the locale behaviour identical. It is cheap enough for a display helper.

I also considered keeping `Calendar` and only replacing `SimpleDateFormat`. That would leave the mutable calendar pattern in the two methods that need it most and mix two date APIs in one file.

`Calendar` and `SimpleDateFormat` are used only in these three methods, so both imports go. The new imports are:
- `java.time.Instant`
- `java.time.LocalDate`
- `java.time.ZoneId`
- `java.time.ZonedDateTime`
- `java.time.format.DateTimeFormatter`

The remaining `java.util` imports are still needed elsewhere in the class. This looks like mobile code, so it still has to be checked that the build's minimum runtime level or library desugaring provides `java.time`. Probably it does, but that decides whether this is safe to ship.

There are edge cases where the two APIs can differ:
- For timestamps before the Gregorian cutover in 1582, `GregorianCalendar` switches to Julian dates. `java.time` uses the proleptic ISO calendar, so such a date could format differently.
- For years above 9999, "yyyy" in `DateTimeFormatter` prints a leading plus sign.

Neither applies to real birthdays, post times or membership expiries. All three methods are private, so no outside caller depends on these exotic outputs. The locale-dependent calendar choice is the one intended improvement: ages and labels no longer depend on which calendar system a locale variant selects.

A test should pin these down:
- The age floor: a timestamp of 0 gives 6, and a birth in the future also gives 6.
- The day-of-year correction on either side of the birthday.
- The publish-time label for a timestamp from earlier today, from yesterday within the same year, from an earlier day this year, from last year, and from a future day in the current year.
- The expiry text prefix and date format, with a fixed default time zone and locale set for the test.

@@ -9,9 +9,12 @@
  */
 package com.abc.hnxingchao.huayou.classmate.diner;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -28,14 +31,14 @@
         // A non-positive timestamp returns the floor value 6 without touching the calendar.
         if (timestamp <= 0)
             return 6;
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(timestamp);
-        Calendar today = Calendar.getInstance();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate birth = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
         // Subtracts one when this year's day-of-year has not yet reached the birth day-of-year,
         // e.g. a year gap of 20 with today at day 100 and birth at day 150 gives 19; the result
         // never drops below 6.
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR))
+        int age = today.getYear() - birth.getYear();
+        if (today.getDayOfYear() < birth.getDayOfYear())
             age -= 1;
         return Math.max(age, 6);
     }
@@ -99,26 +102,23 @@
     private String formatMomentPublishTimeTavern(int[] numbers, String[] texts, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{10,51,66},51);
         //跨年 yyyy-MM-dd、当天 HH:mm、昨天、其余 MM-dd
-        Calendar now = Calendar.getInstance();
-        Calendar posted = Calendar.getInstance();
-        posted.setTimeInMillis(timestamp);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        ZonedDateTime posted = Instant.ofEpochMilli(timestamp).atZone(zone);
         // The year check comes first, so a post from the last day of the previous year shows the
         // full date and never the yesterday label.
-        if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(posted.getTime());
+        if (today.getYear() != posted.getYear()) {
+            return posted.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()));
         }
         // Day-of-year difference within the same year; a future timestamp in the current year
         // gives a negative value and falls to the MM-dd branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - posted.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = today.getDayOfYear() - posted.getDayOfYear();
         if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(posted.getTime());
+            return posted.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()));
         } else if (dayDiff == 1) {
             return "deskpartner_prev";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(posted.getTime());
+            return posted.format(DateTimeFormatter.ofPattern("MM-dd", Locale.getDefault()));
         }
     }
 //发布时间文本
@@ -376,8 +376,8 @@
         if (memberExpire <= 0)
             return "patio";
         // The date uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Colleague partner: " + sdf.format(new java.util.Date(memberExpire));
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd", Locale.getDefault());
+        return "Colleague partner: " + formatter.format(Instant.ofEpochMilli(memberExpire).atZone(ZoneId.systemDefault()));
     }
 //会员到期时间文本
 
